When launching a locally imported game needs files first, the confirmation prompt gives no idea how much will be fetched. The default prompt also always says the game core is needed, even if BIOS files are what is missing, and the toast shown after the download says the same. Users on mobile data have to agree blindly.

Every download or update prompt on this screen should state how many files are involved and their total size, without presenting an incomplete total as exact. The default prompt and the completion toast should name what is really being fetched: core, BIOS files or both. Core-only wording stays as it is.

The confirmation goes through `showDownloadConfirmDialog`, which passes its `text` argument unchanged to `CommonDialogs.showWarning`. The map of pending files is already a parameter of that method, but nothing from it reaches the user before the choice is made. The total is only added up inside `onConfirm`, where it goes into the cloned item through `clone.setBytes`. So the number exists, but it is computed after the user has agreed, which is too late to help with the decision.

The second gap is the wording. The default prompt is the constant "启动该游戏需要下载游戏核心, 是否下载？", so it speaks of the core whatever the map holds. The map can probably reach that call with only BIOS entries, when the core is in place and a BIOS file is missing, and then the sentence is wrong. When both are missing it is incomplete. The toast in the download callback has the same fixed reference to the core, "游戏需要的核心加载完成", and it also serves the update prompts, because every confirmation shares that callback.

I want the count and size appended in `showDownloadConfirmDialog` itself and not at each call in `launchGame`. All the prompts for pending files pass through that one method with their map, so one place covers the core update, the BIOS update and the default download. Building the suffix at the call sites would repeat the same expression and make it easy for a later prompt to miss it. The callers keep their own question and button labels, and the method adds the facts about the files.

For the size, I move the existing addition out of `onConfirm` into `getTotalFileSize`, and both the prompt and `clone.setBytes` use it. The alternative is to leave the `AtomicLong` in the `forEach` and write a second sum for the prompt, but then two calculations could drift apart and the prompt could promise a figure that differs from the one handed to the download dialog. The present sum counts every file type, including plugin files that are left out of `sameAppList`, and I keep that rule. The `forEach` is then left with one job, filling the list.

The `Optional.of(info.getFileSize()).orElse(0L)` wrapper can go at the same time. `Optional.of` rejects null instead of turning it into an empty value, so the fallback to zero can never take effect. A plain addition over the entries gives the same total for the same map. With that gone, neither `Optional` nor `AtomicLong` has a purpose here, so their imports go too, while `AtomicBoolean` stays for `launchGame`.

Take a map with one core file of 3145728 bytes and two BIOS files of 1048576 bytes each. Today the default prompt reads "启动该游戏需要下载游戏核心, 是否下载？" and the 5242880 bytes only turn up in the clone after confirmation. With the change the prompt reads "启动该游戏需要下载游戏核心和BIOS文件, 是否下载？(共3个文件, …)", where the last part is 5242880 run through `AppHelper.formatFileSize`. The clone still receives 5242880.

Now take a map with a single BIOS file whose recorded size is 0. Today's text again asks for the core. The new text is "启动该游戏需要下载游戏BIOS文件, 是否下载？(共1个文件)", with no size at all. Sizes are metadata that comes along with each entry, so a zero probably means that nobody filled it in, and printing a zero size next to a download question would mislead more than saying nothing.

Between those two sits the partly known case: a core of 3145728 bytes and a BIOS file of size 0. The sum is 3145728, but the real download is larger. `buildDownloadSummary` therefore notes whether any entry has a size of zero or less and puts "至少" in front of the figure, so it reads as a lower bound. I considered dropping the size whenever one entry lacks it, but a lower bound is still useful to someone on mobile data, and it is honest.

For the names, `describeDownloadTypes` looks at whether the map has the `CORE` and `BIOS` keys and returns "核心", "BIOS文件" or "核心和BIOS文件". I pick "核心" and not "游戏核心" so that the same word fits both sentences. The prompt puts "游戏" before it and the toast puts "游戏需要的" before it, which leaves the question and the toast for a core-only download exactly as they are today, apart from the suffix on the prompt. Checking keys is enough as long as a key is only present when it has files under it, which is probably how the map is filled.

I keep the suffix on the same line as the question, in parentheses. A line break might look tidier, but how the warning dialog lays out its message still has to be checked, and one sentence works in any text view. The strings stay as literals in the code because the neighbouring prompts are written that way, and moving only the new ones to resources would split the wording across two places.

Nothing else about the flow needs to move. The confirm branch still builds the same list and starts the same dialog, and the cancel branch still reports through the callback. The management screen creates this fragment from its class through a lazy proxy, so the extra methods do not affect it. They are `public final` like the helper next to them and depend only on the map passed in.

A test should pin down the three helpers with small maps: the total over core plus two BIOS files, the summary with all sizes known, with some at zero and with all at zero, and the label for core only, BIOS only and both. It should compare the formatted part against `AppHelper.formatFileSize` and not a fixed string, since the exact format belongs to that helper. One more check worth having is that the byte count on the clone equals the total behind the prompt for the same map.

@@ -79,9 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.download.DownloadUtils;
 
@@ -623,7 +621,10 @@
               ResultCallback<Void> callback) {
         // Confirming opens the group download dialog; cancelling only reports back through the
         // callback, which launchGame uses to start the game anyway when an update is declined.
-        CommonDialogs.showWarning(activity, text, cancelText, okText, new CommonDialogs.ConfirmListener() {
+        // The file count and total size follow the caller's question, so the user knows the cost of
+        // the download before agreeing to it.
+        String message = text + "(" + buildDownloadSummary(map) + ")";
+        CommonDialogs.showWarning(activity, message, cancelText, okText, new CommonDialogs.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // The warning may outlive the activity, so a finishing activity aborts before any
@@ -653,16 +654,8 @@
                 // 构建列表时直接转换为ArrayList
                 ArrayList<AppJsonSimulator.SimulatorGameFileInfo> sameAppList = new ArrayList<>();
 
-                // 用于存储文件总大小，初始化为0
-                AtomicLong totalSize = new AtomicLong(0);
-
-                // 统计所有文件的大小，插件以外的文件加入列表
+                // 插件以外的文件加入列表
                 map.forEach((fileType, fileList) -> {
-                    // The total counts every file type, e.g. a 3 MB core plus two 1 MB BIOS files
-                    // gives 5 MB in the clone's byte count.
-                    totalSize.addAndGet(fileList.stream()
-                            .mapToLong(info -> Optional.of(info.getFileSize()).orElse(0L))
-                            .sum());
                     // Files under the PLUGIN type still add to the total size but are left out of
                     // the list passed to the dialog.
                     if (!TextUtils.equals(fileType, GameProperty.PLUGIN.getValue())) {
@@ -673,7 +666,7 @@
                 // A deep clone is changed instead of the list item, so the row's own byte count
                 // and flags stay as they were.
                 AppJsonSimulator clone = CloneUtils.deepClone(appResult, AppJsonSimulator.class);
-                clone.setBytes(totalSize.get());
+                clone.setBytes(getTotalFileSize(map));
                 clone.setDownloadCore(true);
                 args.putParcelable("app_detail", clone);
                 args.putParcelableArrayList("same_app_list", sameAppList);
@@ -685,7 +678,7 @@
                     if (downloadGroupTask == null || downloadGroupTask.getState() != 1) return;
 
                     // 查看任务状态，准备跳转游戏
-                    ToastHelper.showIfNotEmpty("游戏需要的核心加载完成, 准备启动游戏, 请稍等片刻...");
+                    ToastHelper.showIfNotEmpty("游戏需要的" + describeDownloadTypes(map) + "加载完成, 准备启动游戏, 请稍等片刻...");
 
                     // The group record is removed 50 ms later and only when the task entity has a
                     // group hash; any error there is ignored.
@@ -819,6 +812,53 @@
     }
 
     /**
+     * 统计所有待下载文件的总大小
+     */
+    public final long getTotalFileSize(HashMap<String, List<AppJsonSimulator.SimulatorGameFileInfo>> map) {
+        // Every file type counts, e.g. a 3 MB core plus two 1 MB BIOS files gives 5 MB. The prompt
+        // and the download dialog both take their size from here, so they always agree.
+        long totalSize = 0;
+        for (List<AppJsonSimulator.SimulatorGameFileInfo> fileList : map.values()) {
+            for (AppJsonSimulator.SimulatorGameFileInfo info : fileList) {
+                totalSize += info.getFileSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 生成待下载文件的数量和大小说明
+     */
+    public final String buildDownloadSummary(HashMap<String, List<AppJsonSimulator.SimulatorGameFileInfo>> map) {
+        int fileCount = 0;
+        boolean hasUnknownSize = false;
+        for (List<AppJsonSimulator.SimulatorGameFileInfo> fileList : map.values()) {
+            fileCount += fileList.size();
+            for (AppJsonSimulator.SimulatorGameFileInfo info : fileList) {
+                if (info.getFileSize() <= 0) hasUnknownSize = true;
+            }
+        }
+
+        String summary = "共" + fileCount + "个文件";
+        long totalSize = getTotalFileSize(map);
+        // 大小全部未知时只显示文件数量
+        if (totalSize <= 0) return summary;
+
+        // When only some sizes are known, the total is a lower bound and is labelled as one.
+        return summary + ", " + (hasUnknownSize ? "至少" : "") + AppHelper.formatFileSize(totalSize);
+    }
+
+    /**
+     * 返回待下载文件的类型名称，用于提示文本
+     */
+    public final String describeDownloadTypes(HashMap<String, List<AppJsonSimulator.SimulatorGameFileInfo>> map) {
+        boolean hasCore = map.containsKey(GameProperty.CORE.getValue());
+        boolean hasBios = map.containsKey(GameProperty.BIOS.getValue());
+        if (hasCore && hasBios) return "核心和BIOS文件";
+        return hasBios ? "BIOS文件" : "核心";
+    }
+
+    /**
      * 启动游戏
      */
     public void launchGame(AppJsonSimulator app) {
@@ -894,7 +934,7 @@
         }
 
         // 默认下载确认
-        showDownloadConfirmDialog(activity, "启动该游戏需要下载游戏核心, 是否下载？",
+        showDownloadConfirmDialog(activity, "启动该游戏需要下载游戏" + describeDownloadTypes(map) + ", 是否下载？",
                 "取消", "下载", app, map, /* callback = */null);
     }
 }
